The overseas payment status query gives poor results when the bank's reply is not exactly as expected. A host status padded with spaces is not recognised, so a finished payment stays unknown. A failure sent without an ERRORR text ends up with no reason at all. A reply with no host status, or with no BODY, leaves an empty code and message or breaks the parse. An unfamiliar status shows only the bare ERRORR text.

Each of these replies should still give a clear state, and the payment message should explain what the bank sent. Otherwise operators cannot tell why a payment stays unknown or failed.

Today parse reads the reply body only after the header code is "000". It then takes HOSTSTATUS and ERRORR as they stand and compares the status to "0" and "1" with plain equals. "0" sets SUCCESS with an empty message. "1" sets FAIL with the ERRORR text. Anything else, including a missing element, sets UNKNOWN with the raw status as the code and the raw ERRORR as the message. The comparison is exact and nothing is normalised, so the state depends on the reply being byte-for-byte clean.

That causes several real gaps. First, a status like " 0" or "0 " fails both equals checks and falls into UNKNOWN. A payment the bank reports as finished then stays unresolved, and the framework probably keeps querying it.

Second, when the bank sends "1" without an ERRORR element, getChildText probably returns null. The payment is then marked FAIL with a null message, so the person looking at the failed payment sees no reason at all.

Third, when HOSTSTATUS itself is missing, the code stored on the payment is null and the message is whatever ERRORR held, often nothing. Fourth, the body is reached by chaining getChildElement twice. A reply that has a MESSAGE but no BODY, or no MESSAGE, probably hands null to getChildText or to the second getChildElement, and the parse breaks instead of leaving the payment UNKNOWN.

I want one place that turns the two body values into a state, and that is strict about what counts as success or failure. It should also be generous about whitespace and explain every non-final outcome in words. I will pull the interpretation out of parse into a private applyHostStatus(paymentInfo, rawStatus, rawDesc) method. I will pull the body lookup into a private findBody(rootNode) that stops at a missing MESSAGE. parse then only decides between three paths: header rejected, body missing, and body present.

The header-rejected path stays exactly as it is. It sets UNKNOWN with the header's response code and message, and the body is never read. A test that feeds a "520" header around a HOSTSTATUS of "0" must therefore still see UNKNOWN with the header code, and it will.

I considered keeping the if/else ladder inline and only wrapping each comparison with a trim. That would fix the padding case but not the empty failure reason or the missing body. It would also leave the rules spread across parse next to the header logic. A separate method keeps parse readable and gives a test a single rule set to pin down.

I also considered mapping more HOSTSTATUS values to states. Nothing in this class says what other values the bank uses. Guessing would risk marking a payment final when it is not, so unknown values stay UNKNOWN. The only difference is that the message now says the status was not recognised and shows the value.

The new rules are as follows. Both raw values are trimmed, and null becomes the empty string. An empty status gives UNKNOWN with an empty code and a message saying the reply had no host status, with any ERRORR text appended. "0" gives SUCCESS with code "0" and an empty message, as today. "1" gives FAIL with code "1" and the trimmed ERRORR text. If that text is empty, a generic "failed without a reason" message is used. Any other value gives UNKNOWN with the trimmed value as the code and a formatted "unrecognised status" message, followed by the ERRORR text if there is one. The values "0" and "1" become named constants so the two final states stand out at the top of the class.

For the missing body, parse sets UNKNOWN with the header code, which is "000" on this path, and a message saying the reply lacked a BODY. An accepted header alone says nothing about the payment, so a final state would be wrong. I keep the header code because it is the only code the reply offered.

All new messages go through ResManager.loadKDString under the same project key "ebg-aqap-banks-gdb-hk" that getBizDesc uses. They take the next free keys QueryOVRSImpl_1 to QueryOVRSImpl_4, so they can be translated like the existing description. The unrecognised-status message needs the value in it, so it uses String.format with a %s placeholder. That is standard library and needs no import. No other import is needed either, since Element, getChildElement and getChildText are already in use.

Here are two examples. Take a reply with header "000", HOSTSTATUS " 0 " and no ERRORR. Today the status does not equal "0" or "1", so the payment is UNKNOWN with code " 0 " and a null message. After the change the trimmed status is "0", so the payment becomes SUCCESS with code "0" and an empty message. Now take HOSTSTATUS "1" with no ERRORR. Today it is FAIL with code "1" and a null message. After the change it is FAIL with code "1" and the generic failure text. With HOSTSTATUS "1" and ERRORR "account closed", the result is FAIL with "account closed" in both versions.

There are some edge cases. An ERRORR that is only whitespace now counts as empty, so a failure carrying it gets the generic text. Surrounding spaces are removed from a real ERRORR text. That is a small visible change to the stored message but a harmless one. A status like "00" is still not "0" and stays UNKNOWN, now with an explaining message. That is deliberate, because I do not want to widen what counts as success. Whether JDomUtils.getChildElement returns null or throws for a missing child still has to be checked. If it returns null, findBody covers both levels. If it throws, the check costs nothing.

Some things do not move: pack, the sequence handling, getBatchSize, the connection and form settings, and the biz code. The reply is still read only for the first payment, and the closing comment about returning every payment stays true. The class header comment needs two more sentences so that it describes the trimming and the explaining messages. The inline comment in parse about "0", "1" and other values moves into the new method's documentation, where it describes the new rules.

A test should pin down the following cases. A "520" header with a success body stays UNKNOWN with code "520". A padded "0" becomes SUCCESS. "1" without ERRORR gives FAIL with a non-empty message. "1" with ERRORR keeps that text. A missing HOSTSTATUS gives UNKNOWN with an empty code and a non-empty message. An unknown value such as "7" gives UNKNOWN with code "7". A reply with no BODY gives UNKNOWN instead of an exception.

@@ -3,7 +3,10 @@
  * state. pack builds a message with code "1004" and a fresh sequence number from Packer.getSeqNo,
  * and its BODY names the original payment by its bank detail sequence id and submit date. parse
  * unwraps the reply and checks the header code; only when the header is accepted does it read
- * HOSTSTATUS and ERRORR from MESSAGE/BODY. Connection setup and form handling match the payment
+ * HOSTSTATUS and ERRORR from MESSAGE/BODY. Both values are trimmed before use. A reply without a
+ * BODY or without a host status, a failure without a reason and an unrecognised host status each
+ * leave the payment with an explaining message instead of an empty one. Connection setup and form
+ * handling match the payment
  * class, so both go to the same exchangeUri endpoint.
  */
 package kd.ebg.aqap.banks.gdb.hk.service.payment.oversea;
@@ -39,6 +42,12 @@
  * 单笔交易查询
  */
 public class QueryOVRSImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    /** HOSTSTATUS value the bank uses for a payment it has completed. */
+    private static final String HOST_STATUS_SUCCESS = "0";
+
+    /** HOSTSTATUS value the bank uses for a payment it has rejected. */
+    private static final String HOST_STATUS_FAIL = "1";
 
     @Override
     public int getBatchSize() {
@@ -80,23 +89,50 @@
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", bankResponse.getResponseCode(), bankResponse.getResponseMessage());
 
         } else {
-            Element body = getChildElement(getChildElement(rootNode, "MESSAGE"), "BODY");
-            String status = getChildText(body, "HOSTSTATUS");
-            String statusDesc = getChildText(body, "ERRORR");
-
-            // HOSTSTATUS "0" is success with an empty message, and "1" is failure carrying the
-            // ERRORR text; any other value, or null, keeps the payment UNKNOWN with that text.
-            if ("0".equals(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", status, "");
-            } else if ("1".equals(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", status, statusDesc);
+            Element body = findBody(rootNode);
+            if (body == null) {
+                // An accepted header without a body says nothing about the payment, so it stays UNKNOWN.
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", bankResponse.getResponseCode(),
+                        ResManager.loadKDString("银行应答缺少BODY节点，交易状态未知。", "QueryOVRSImpl_1", "ebg-aqap-banks-gdb-hk"));
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", status, statusDesc);
+                applyHostStatus(paymentInfo, getChildText(body, "HOSTSTATUS"), getChildText(body, "ERRORR"));
             }
-
         }
         // Every payment of the request is returned, but only the first one had its state set here.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Turns the host status of the reply body into a payment state. Both values are trimmed and null
+     * counts as empty. "0" is success with an empty message, "1" is failure carrying the ERRORR text
+     * or a generic reason when that text is empty. An empty status or any other value keeps the
+     * payment UNKNOWN with a message saying why, followed by the ERRORR text when there is one.
+     */
+    private void applyHostStatus(PaymentInfo paymentInfo, String rawStatus, String rawDesc) {
+        String status = rawStatus == null ? "" : rawStatus.trim();
+        String statusDesc = rawDesc == null ? "" : rawDesc.trim();
+
+        if (status.isEmpty()) {
+            String missingDesc = ResManager.loadKDString("银行应答未返回HOSTSTATUS，交易状态未知。", "QueryOVRSImpl_2", "ebg-aqap-banks-gdb-hk");
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", "", appendDesc(missingDesc, statusDesc));
+        } else if (HOST_STATUS_SUCCESS.equals(status)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", status, "");
+        } else if (HOST_STATUS_FAIL.equals(status)) {
+            if (statusDesc.isEmpty()) {
+                statusDesc = ResManager.loadKDString("银行返回交易失败，未提供失败原因。", "QueryOVRSImpl_3", "ebg-aqap-banks-gdb-hk");
+            }
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", status, statusDesc);
+        } else {
+            String unknownDesc = String.format(ResManager.loadKDString("银行返回未识别的交易状态：%s。", "QueryOVRSImpl_4", "ebg-aqap-banks-gdb-hk"), status);
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, "", status, appendDesc(unknownDesc, statusDesc));
+        }
+    }
+
+    private String appendDesc(String text, String statusDesc) {
+        if (statusDesc.isEmpty()) {
+            return text;
+        }
+        return text + statusDesc;
     }
 
     @Override
@@ -146,5 +182,16 @@
         return "cgb_data";
     }
 
+    /**
+     * Finds MESSAGE/BODY in the reply, or returns null when either level is missing.
+     */
+    private Element findBody(Element rootNode) {
+        Element message = getChildElement(rootNode, "MESSAGE");
+        if (message == null) {
+            return null;
+        }
+        return getChildElement(message, "BODY");
+    }
+
 
 }
